When the captions button is greyed out because a remote request is pending or the session has ended, it can still be announced as available closed captions. Before any session connects, it gets neither of the two descriptions. Screen reader users are misled about whether captions can be chosen. The spoken description should say captions are unavailable in all of these disabled states, as it already does when no track qualifies.

The button has two pieces of state that should agree: whether the view is enabled, and which of the two strings it carries as its content description. updateButton keeps them together, setting captionsDescription when it enables the view and unavailableDescription when it falls through to the end. The other disabling places do not. The constructor, onSendingRemoteMediaRequest and onSessionEnded each call only setEnabled(false), so the description stays whatever it was before.

Take media with one text track and no ad playing. updateButton leaves the view enabled with captionsDescription. If the session then ends, the present onSessionEnded gives enabled false but still captionsDescription, and clearing remoteMediaClient does not correct that unless something calls updateButton again. With the new code the same sequence ends with enabled false and unavailableDescription. A pending request behaves likewise: today it leaves false with captionsDescription, and afterwards it gives false with unavailableDescription until a status update runs updateButton. A freshly built controller today keeps whatever description the view arrived with, probably one from the layout; it will start with unavailableDescription.

I want one private method that takes a boolean and sets both properties, used by the constructor, the two callbacks and both outcomes of updateButton. Adding a setContentDescription call beside each lone setEnabled(false) would also work, but that separation is exactly how the two drifted apart. Calling updateButton from onSessionEnded after the client is cleared would give the right result there, yet it cannot serve the pending request: the client is probably still present then, and updateButton could enable the button at the very moment it must be disabled. A direct method fits all of these places and needs no track inspection.

The pending request is the one debatable case, because the state is short and the description changes back once a status update finds a usable track. I still prefer it to follow the others: updateButton already uses the unavailable text during an ad, which is temporary too, and a disabled control announced as ready is the worse outcome. In the constructor the call has to come after both strings are assigned, which holds because it stays the last statement. The conditions that decide enabling do not move, so when the button is enabled stays as it is. The comment on unavailableDescription speaks only of updateButton and has to be widened, and the one about the pending request should mention that the description comes back as well.

A test should check both properties together after each step: just after construction, after onSendingRemoteMediaRequest from an enabled state, and after onSessionEnded from an enabled state, expecting disabled with unavailableDescription each time. It should also pin down that a status update after a pending request restores enabled with captionsDescription when a text track is present, and that an ad still yields the disabled pair. Starting the callback cases from an enabled button matters, since otherwise the description would already be right and the test would prove nothing.

@@ -27,7 +27,8 @@
      */
     public final String captionsDescription;
     /**
-     * Spoken description used on every path where updateButton disables the view.
+     * Spoken description used whenever the view is disabled: before a session connects, while a
+     * request is pending, after the session ends, and when updateButton finds nothing to offer.
      */
     public final String unavailableDescription;
 
@@ -36,7 +37,7 @@
         this.captionsDescription = context.getString(CastResources.cast_closed_captions);
         this.unavailableDescription = context.getString(CastResources.cast_closed_captions_unavailable);
         // Disabled until a session connects, because there is no media client yet.
-        this.view.setEnabled(false);
+        setCaptionsAvailable(false);
     }
 
     @Override
@@ -46,9 +47,9 @@
 
     @Override
     public final void onSendingRemoteMediaRequest() {
-        // Disabled while a request is pending; the next status update re-enables it through
-        // updateButton if tracks allow.
-        this.view.setEnabled(false);
+        // Disabled while a request is pending; the next status update re-enables it and restores
+        // the captions description through updateButton if tracks allow.
+        setCaptionsAvailable(false);
     }
 
     @Override
@@ -62,7 +63,7 @@
 
     @Override
     public final void onSessionEnded() {
-        this.view.setEnabled(false);
+        setCaptionsAvailable(false);
         // Clearing the client makes any later updateButton call fall through to the disabled
         // state.
         remoteMediaClient = null;
@@ -100,8 +101,7 @@
                     // Even with a selectable track, the button stays disabled while an ad is
                     // playing.
                     if (hasSelectableTrack && !client.isPlayingAd()) {
-                        this.view.setEnabled(true);
-                        this.view.setContentDescription(this.captionsDescription);
+                        setCaptionsAvailable(true);
                         return;
                     }
                 }
@@ -109,7 +109,14 @@
         }
         // Reached for no client, no media session, null info, an empty or null track list, no
         // selectable track, or an ad.
-        this.view.setEnabled(false);
-        this.view.setContentDescription(this.unavailableDescription);
+        setCaptionsAvailable(false);
+    }
+
+    // Sets the enabled state and the spoken description together, so that a disabled button is
+    // never announced as if captions could be chosen.
+    private void setCaptionsAvailable(boolean available) {
+        this.view.setEnabled(available);
+        this.view.setContentDescription(
+                available ? this.captionsDescription : this.unavailableDescription);
     }
 }
